When a picked image has no file path, the picker decodes the whole picture into memory just to write it back out as a JPEG in the temp share folder. A large photo from a cloud or document provider can exhaust memory this way. The recompression also loses quality and strips EXIF, and the copy is always reported with no orientation, so rotated photos from these sources open sideways. Such images should be copied into the share folder unchanged and checked like library images. They should be reported with the orientation read from the URI, and a failed copy should not leave a half-written file behind.

Today PickImageFromGallery has two branches, chosen by whether SystemOperations.getPathFromUri returns a path. When there is a path, the method decodes only the bounds with BitmapFactory. It reports PICK_SOURCE_LIBRARY with the orientation taken from the URI, or an error when outMimeType stays null. When there is no path, it calls MediaStore.Images.Media.getBitmap on the content resolver, logs the width and height, and opens a FileOutputStream on share_t.jpg in the temp folder. It compresses the bitmap there as JPEG at quality 100 and reports PICK_SOURCE_PICASA with a null orientation.

The weakness is in that second branch. getBitmap decodes every pixel of the source before anything is written. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, only to be encoded back into a file. On a device with a modest heap that is an OutOfMemoryError, which neither catch clause handles. Even when it fits, quality 100 JPEG is still a lossy second generation of an already-compressed image, and a PNG source turns into a JPEG. Compress writes no EXIF either, so the existing comment says orientation is null "because the copy is made from the decoded bitmap". A photo taken in portrait and stored with an EXIF rotation therefore reaches the listener as an unrotated landscape image with no hint that it should be turned.

The path-less branch does not need a bitmap at all. The content resolver can hand out an InputStream for the URI, and the bytes can be copied to share_t.jpg as they are. The file on disk is then the same image the provider holds, EXIF included. Memory use drops to one fixed-size buffer, for which I add a small COPY_BUFFER_SIZE constant of 8 * 1024 bytes. Because nothing is recompressed, the orientation that GetOrientationFromUri already computed at the top of the method still describes the copy, and it can be passed through instead of null.

I considered keeping getBitmap but decoding with a sample size, as the library branch sets up through BitmapFactory.Options. That would reduce memory but still recompress, still drop EXIF, and still give the editor a downscaled picture it never asked for. Streaming is both cheaper and more faithful, so I take that route and leave decoding to whoever opens the file later.

The copy moves into a private helper, CopyUriToFile, named in the same capitalised style as the class's other methods. It opens the input stream through activity.getContentResolver().openInputStream. openInputStream can return null, so in that case the helper throws FileNotFoundException, which the existing catch already turns into onErrorWhilePick. The output stream is closed in an inner finally and the input stream in an outer one. Either stream is then released even when a read or write throws, which the current code, with out.close() after compress and outside any finally, does not guarantee. The helper returns the number of bytes copied, and the branch logs that number in place of the old width and height line.

Once the bytes are on disk, a copy is only useful if it is an image. Previously a null bitmap was the signal for "not an image". Now the check has to happen on the file, and the header-only decode the library branch already does is exactly that check. I pull it into a second helper, IsDecodableImage, that keeps the same options (ARGB_8888, sample size 1, inJustDecodeBounds) and returns whether outMimeType is non-null. Both branches then use it, and the library branch keeps its order of outcomes: error when the check fails, onPicturePicked with PICK_SOURCE_LIBRARY otherwise.

Failures now have one more thing to clean up. A read error halfway through the stream leaves a truncated share_t.jpg behind. So does a copy that succeeds but fails the header check. A later pick would overwrite it anyway, but a stale half-file sitting in the share folder is a trap for anything else that looks there. Each failure path therefore deletes the file before telling the listener. To make that possible, the path is assigned before the try rather than in the middle of it. File.delete returning false, for instance when the output could not even be created, is harmless.

The name stays share_t.jpg, because other code probably expects the copy in that place. The comment above the assignment is updated to say that the bytes keep their own format under that name. That is safe because BitmapFactory recognises formats by their header, not by the extension. The class comment at the top of the file, which describes "written as a JPEG" and "no orientation", is rewritten to match the new behaviour. The catch comment gains a mention of the removed partial copy.

The MediaStore import is no longer used by anything, so it goes. java.io.InputStream is added for the helper. Bitmap, BitmapFactory, FileOutputStream and FileNotFoundException all remain in use.

Take a content URI from a document provider for a 4000 × 3000 portrait JPEG of 3 MB, where getPathFromUri returns null and GetOrientationFromUri returns "90". Under the present code, the branch allocates about 48 MB, writes a fresh JPEG without EXIF, and calls onPicturePicked(path, null, PICK_SOURCE_PICASA). Under the new code, it copies 3 MB in 8 KB chunks and logs "copied bytes = " with that count. The header check passes, and it calls onPicturePicked(path, "90", PICK_SOURCE_PICASA). When the provider yields a zero-byte stream, the old code gets a null bitmap and reports an error. The new code copies 0 bytes, the header check finds no MIME type, the empty file is deleted, and onErrorWhilePick is called. The observable outcome is the same.

The one change a caller notices is the orientation argument for PICK_SOURCE_PICASA. It can now be a real value, or "0" when the MediaStore query fails, rather than always null. The library branch already passes these same values, so the listener's handling of orientation probably copes with them. It still has to be checked that the listener does not also rotate by the file's EXIF for this source, which would turn a picture twice. TouchActivity, which acts as both activity and listener, is the place to look. The listener is still called exactly once per pick, so the documented contract holds.

Edge cases beyond those are mostly inherited. An Uri.EMPTY check still returns early. A SecurityException from openInputStream propagates just as it would have from getBitmap. A PNG or WebP source now arrives as its own bytes under a .jpg name rather than converted to JPEG.

A test should pin down several things: that a content URI with no path produces a file whose bytes equal the source stream, and that the listener receives the orientation from the URI with PICK_SOURCE_PICASA; that a non-image stream yields onErrorWhilePick and leaves no share_t.jpg behind; that a stream failing midway likewise removes the partial file; and that the library branch still reports PICK_SOURCE_LIBRARY for a decodable path and an error for an undecodable one.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image URI into a readable file path and reports it to the registered listener.
- * The path is resolved through SystemOperations. If no path is found, the bitmap is loaded through
- * MediaStore and written as a JPEG to the temp share folder, then reported as a PICASA source with
- * no orientation. If a path is found, the file is checked for decodability and reported as a
- * LIBRARY source with its orientation. SetImagePickerListener must be called before
+ * The path is resolved through SystemOperations. If no path is found, the original image bytes are
+ * streamed from the content resolver into the temp share folder without decoding, then checked for
+ * decodability and reported as a PICASA source with the orientation read from the URI. If a path is
+ * found, the file is checked for decodability and reported as a LIBRARY source with its
+ * orientation. SetImagePickerListener must be called before
  * PickImageFromGallery.
  */
 package com.jalbenex.photo.object.files;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.jalbenex.photo.object.R;
 import com.jalbenex.photo.object.TouchActivity;
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Pick_image {
     /**
@@ -34,6 +35,8 @@
     public static final int PICK_SOURCE_CAMERA = 702;
     public static final int PICK_SOURCE_LIBRARY = 701;
     public static final int PICK_SOURCE_PICASA = 703;
+    // Size of the chunks used when copying a content URI into the temp share folder.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Precondition: uri is non-null and a listener has been set. Every outcome ends in exactly one
@@ -57,58 +60,42 @@
         // A null path means MediaStore had no DATA value for the URI and no "/sdcard" fallback
         // applied, so the image has to be copied out through the content resolver.
         if (path == null) {
+            // The fixed name share_t.jpg means each such pick overwrites the previous copy. The
+            // original bytes are copied without decoding, so a PNG or WebP keeps its own format
+            // under this name; decoders read the header, not the extension.
+            path = SystemOperations.GetTempFolderPath() + File.separator + "share_t.jpg";
             try {
-                android.graphics.Bitmap bmp = MediaStore.Images.Media
-                        .getBitmap(activity.getContentResolver(), uri);
-                if (bmp == null) {
-
-                    SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "bmp = null");
-                    listener.onErrorWhilePick(activity.getString(R.string.text_error));
-                    return;
-
-                } else {
-                    SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "bmp w = " + bmp.getWidth()
-                            + ", h = " + bmp.getHeight());
-                }
-
-                // The fixed name share_t.jpg means each such pick overwrites the previous copy.
-                path = SystemOperations.GetTempFolderPath() + File.separator + "share_t.jpg";
-                FileOutputStream out = new FileOutputStream(path);
-                // Quality 100 keeps JPEG loss to a minimum. compress returns false if the bitmap
-                // could not be written.
-                boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // A failed compress is reported as an error, like an unreadable image.
-                if (!saved) {
-                    SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "haven't saved");
-                    listener.onErrorWhilePick(activity.getString(R.string.text_error));
-                    return;
-                }
-
+                long copied = CopyUriToFile(uri, path);
+                SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "copied bytes = " + copied);
             } catch (FileNotFoundException e) {
-                // After a read or write failure, the listener is told and the method returns.
+                // After a read or write failure, the partial copy is removed, the listener is told
+                // and the method returns.
                 SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "FileNotFoundException");
                 e.printStackTrace();
+                new File(path).delete();
                 listener.onErrorWhilePick(activity.getString(R.string.text_error));
                 return;
             } catch (IOException e) {
                 SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "IOException");
                 e.printStackTrace();
+                new File(path).delete();
                 listener.onErrorWhilePick(activity.getString(R.string.text_error));
                 return;
             }
 
-            // Orientation is passed as null here because the copy is made from the decoded bitmap.
-            listener.onPicturePicked(path, null, PICK_SOURCE_PICASA);
+            // An empty or non-image stream is reported as an error, like an unreadable image.
+            if (!IsDecodableImage(path)) {
+                SystemOperations.ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "copied file is not an image");
+                new File(path).delete();
+                listener.onErrorWhilePick(activity.getString(R.string.text_error));
+                return;
+            }
+
+            // The copy keeps the original bytes, EXIF included, so the orientation read from the
+            // URI still describes it.
+            listener.onPicturePicked(path, orientation, PICK_SOURCE_PICASA);
         } else {
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bfo.inSampleSize = 1;
-            // With inJustDecodeBounds set, only the header is read and no pixels are allocated.
-            // outMimeType stays null when the file is not a decodable image.
-            bfo.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bfo);
-            if (bfo.outMimeType == null)
+            if (!IsDecodableImage(path))
                 listener.onErrorWhilePick(activity.getString(R.string.text_error));
             else
                 listener.onPicturePicked(path, orientation, PICK_SOURCE_LIBRARY);
@@ -122,5 +109,47 @@
         activity = (Activity) listener;
     }
 
+    /**
+     * Streams the content behind uri into the file at path without decoding it, so memory use stays
+     * at one buffer whatever the image size. Returns the number of bytes written. Both streams are
+     * closed whether or not the copy succeeds.
+     */
+    private long CopyUriToFile(Uri uri, String path) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("no stream for " + uri);
+        long total = 0;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    /**
+     * With inJustDecodeBounds set, only the header is read and no pixels are allocated.
+     * outMimeType stays null when the file is not a decodable image.
+     */
+    private boolean IsDecodableImage(String path) {
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bfo.inSampleSize = 1;
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bfo);
+        return bfo.outMimeType != null;
+    }
+
 
 }
